When the selected-city item is inflated straight into a parent and its layout turns out to be unusable, for example because a child view is missing, the call throws but the broken row stays behind in the parent. A failed call should leave the parent exactly as it was, so a caller that recovers or retries does not end up with stray rows. Asking to attach without giving a parent should also be refused immediately, before any layout work, with a NullPointerException whose message explains the mistake. Valid calls must keep returning the same binding, attached or not as requested.

The three-argument inflate does its work in an awkward order. It inflates the layout, adds the root to the parent if attachToParent is true, and only then calls bind. Since bind is the step that decides whether the layout is usable, the method commits the visible side effect before it knows whether it can succeed. The comment above the bind call says as much: a layout with a missing child throws only after its root is already inside parent.

This matters because the caller gets an exception and no binding, yet the parent has gained a view. Nothing hands that view back, so a caller that catches the failure has to know to look for an extra last child and remove it. If it retries, it collects one more broken row each time. A layout variant for some screen configuration that lacks one of the seven views is enough to trigger it.

Take a parent that already holds two children, and a layout variant without tv_unit, with attachToParent true. Under the present lines, parent.addView(root) runs first and the child count becomes three, then bind throws NullPointerException and the count stays at three. With bind moved ahead of the attach block, the same exception comes out of bind, addView is never reached, and the parent still has two children.

The second weak spot is the combination of a null parent and attachToParent true. The parameter is marked @Nullable, which is right for the detached case, so the annotations alone do not warn anyone about the bad pairing. Today inflate(inflater, null, true) inflates the whole layout and then fails on parent.addView(root) with a NullPointerException that comes from the dereference and says nothing about the two arguments contradicting each other.

I want that pairing refused as the first thing the method does. For the same call, the new check throws NullPointerException with the message "parent must not be null when attachToParent is true", and no layout is inflated. I keep the exception type on purpose. IllegalArgumentException would arguably describe a bad pair of arguments better, but the present failure is already a NullPointerException, and any code that handles it should go on working. Only the moment and the text differ.

For the ordering problem, the obvious alternative is to leave the attach where it is, wrap bind in a try block and call parent.removeView(root) on failure. I don't like it. The parent would still see an add followed by a remove, so a hierarchy listener would be told about a row that never really existed, and a layout transition on the parent could react to both steps. It also needs a catch broad enough for every way bind can fail. Binding first needs no cleanup at all, because there is nothing to undo.

Binding first is safe because bind does not depend on the root having a parent. It searches downwards from the view it is given, and inflater.inflate is already called with false, so root is the layout's own root and not the parent. The non-null parent still supplies the LayoutParams at inflation time, which means the later addView places the row with the same parameters as before. I am sharpening the comment on that call so it says the attach waits for bind.

The same order covers more than missing children. bind can also fail with ClassCastException when a view is of the wrong class, and I am writing that into its documentation next to the missing-child case. Either way the exception passes through inflate unchanged and the parent is untouched. I am also recording there that bind itself does not add, remove or move any view, since inflate now leans on that property and someone extending bind later ought to know.

One failure remains after bind: addView itself may throw, for instance because the parent is a kind of ViewGroup that does not accept children added this way. That exception still reaches the caller as it does now, so a valid row offered to an unsuitable parent behaves as before. I don't see a reason to translate it, because the platform's own message is the useful one there.

There is a small ordering difference on the successful path. The binding now exists before the row is added, and when FeatureFlags.enabled is set, the gated calls inside the attach block run after bind instead of before it. Their results are not used in that block, so I don't expect this to matter, and keeping them beside addView leaves them tied to the attach as they are today. A hierarchy listener on the parent still hears about one added row, only slightly later within the same call.

The one-argument inflate passes a null parent together with false, so the new check lets it through. That is a legitimate combination and has to remain so, which is why the condition tests attachToParent as well as parent. I am putting a short comment at that call so nobody reads the null as an oversight. The overview at the top of the file also says the layout is attached before bind is called, and that sentence has to be corrected along with the code.

A test should pin down four things. With attachToParent true and a layout missing a child, the call throws and the parent's child count is the same before and after. With a good layout, the count rises by one and the last child is the binding's root. With a parent but attachToParent false, the count does not move and the root has no parent. With a null parent and true, the call throws NullPointerException with the new message, and a mocked inflater is never asked to inflate anything.

@@ -2,7 +2,8 @@
  * Binds R.layout.item_selected_city, a ConstraintLayout root with seven children: btn_action,
  * tv_city, tv_my_loc_or_time and tv_unit as TextViews, iv_banner as an ImageView, tv_temp as a
  * FontTextView and v_line as a plain View. inflate(LayoutInflater) forwards with a null parent to
- * the three-argument inflate, which inflates the layout, attaches it if asked and then calls bind.
+ * the three-argument inflate, which refuses to attach without a parent, inflates the layout, calls
+ * bind and, if asked, attaches the root only once bind has succeeded.
  * bind looks up the children one at a time in a fixed order and stops at the first one that is
  * missing. In that case it records a name for the message and throws NullPointerException. The
  * binding is built only when all seven views are found. Static calls gated by FeatureFlags.enabled
@@ -199,6 +200,7 @@
             ShortVideoNoise.probeFuseAndCommand();
             ThreadProbes.probeClassLoader();
         }
+        // A null parent is valid here because nothing is attached.
         ItemSelectedCityBinding view = inflate(inflater, null, false);
         if (FeatureFlags.enabled) {
             WxProbes.probeAcos();
@@ -207,9 +209,28 @@
         return view;
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked, adds its root to parent as the last step. When
+     * inflating or binding fails, the exception reaches the caller and parent keeps exactly the
+     * children it had before the call.
+     *
+     * @param inflater       inflater used to create the views
+     * @param parent         supplies the LayoutParams of the root and receives it when
+     *                       attachToParent is true; may be null only when attachToParent is false
+     * @param attachToParent whether the bound root is added to parent
+     * @return the binding, whose root is inside parent only if attachToParent is true
+     * @throws NullPointerException if attachToParent is true and parent is null, which is checked
+     *                              before anything is inflated, or if the layout lacks one of the
+     *                              bound children
+     * @throws ClassCastException   if the root or a bound child is not of the expected class
+     */
     @NonNull
     public static ItemSelectedCityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refused up front, so a contradictory call costs no layout work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         if (FeatureFlags.enabled) {
             SystemInfoUtil.formatAndHashStrings();
             EnvProbes.fetchCurrentThread();
@@ -221,7 +242,8 @@
             LifecycleProbe.printThread();
         }
         // Passes false for attachToRoot so the returned view is the layout root itself. A non-null
-        // parent only supplies the LayoutParams, and attaching happens below.
+        // parent only supplies the LayoutParams, and attaching waits until bind has accepted the
+        // root.
         View root = inflater.inflate(R.layout.item_selected_city, parent, false);
         if (FeatureFlags.enabled) {
             CommonProbes.nextDownUuid();
@@ -230,8 +252,11 @@
             SystemProbe.probeFuse();
             MagnifierProbes.runMagnifierCheck();
         }
-        // parent must be non-null whenever attachToParent is true, or addView throws
-        // NullPointerException.
+        // bind runs before attaching, so a root that it rejects never enters parent and there is
+        // nothing to remove again when it throws.
+        ItemSelectedCityBinding binding = bind(root);
+        // parent is non-null whenever attachToParent is true, because the check at the top of this
+        // method has already refused the other combination.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.enabled) {
@@ -242,9 +267,6 @@
                 DialogProbes.inspectCalendar();
             }
         }
-        // bind runs after attaching, so a layout with a missing child throws only after its root
-        // is already inside parent.
-        ItemSelectedCityBinding binding = bind(root);
         if (FeatureFlags.enabled) {
             LunarViewUtils.formatValues();
             FragmentProbes.probeTopApp();
@@ -253,6 +275,17 @@
         return binding;
     }
 
+    /**
+     * Builds a binding from an already inflated root. The lookups only search below rootView and
+     * do not add, remove or move any view, so rootView needs no parent yet. inflate relies on this
+     * to bind the root before attaching it.
+     *
+     * @param rootView root of the inflated layout
+     * @return a binding in which every view is present
+     * @throws NullPointerException if one of the seven children is missing
+     * @throws ClassCastException   if rootView or a child other than v_line is not of the class
+     *                              that its field declares
+     */
     @NonNull
     public static ItemSelectedCityBinding bind(@NonNull View rootView) {
         if (FeatureFlags.enabled) {
